The product-detail image carousel decides whether a big image is an animated GIF by checking whether the raw URL string ends with the GIF suffix. That check misses GIFs whose URL carries a query string or fragment, such as resize or version parameters, or whose extension is upper-case. Such images are then requested as static pictures and lose their animation. It can also treat a static image as a GIF when ".gif" appears only in its query string. GIF detection should look only at the URL's path, ignore letter case, and leave the URL that gets requested unchanged.

Right now `getView` builds `isGif` by running `checkStr(imgType.getBig()).endsWith(...)` against the string resource `R.string.productDetail_Gif`. It then passes that flag to `GlideManage.displayImage` together with `checkStr(imgType.getBig())`, which is computed a second time. The header comment says the flag is "derived from the URL suffix", and the code does exactly that on the whole URL string. The trouble is that a URL's suffix is not the same as the file's extension.

Image URLs from a backend or CDN often carry a query string for resizing, cropping or cache-busting, and sometimes a fragment. Take `https://host/p/banner.gif?w=750`. The literal `endsWith` is false, so `isGif` is false and the GIF is loaded as a static drawable. The animation is lost, and that is exactly the kind of image this carousel is meant to show. An upper-case extension such as `banner.GIF` fails in the same way, because `endsWith` is case-sensitive. The resource probably holds a lower-case suffix like ".gif", but I should not depend on its case, so I will lower-case both sides. The reverse mistake happens too. A URL like `photo.jpg?src=old.gif` ends with the suffix, so it gets flagged as a GIF and sent down the GIF branch of `displayImage` even though it is a JPEG.

The fix belongs in this adapter, because this adapter owns the rule that turns a URL into a flag. `GlideManage` only consumes the flag. I will add a small private helper, `isGifUrl`, that takes the URL, trims surrounding whitespace, cuts everything from the first '#' onward, then cuts everything from the first '?' onward, and compares the lower-cased remaining path with the lower-cased resource suffix using `Locale.ENGLISH`. I use a fixed locale so that a Turkish-locale device does not turn "GIF" into a dotless-i string that no longer matches.

I considered parsing the URL with `android.net.Uri` and using `getPath()`. The file does not use `Uri` today, though, and a malformed or relative URL would give a null path that needs its own handling. Plain index cutting is predictable for any string that `checkStr` returns. Cutting at '#' before '?' is deliberate. A fragment always comes after the query, and a '?' inside a fragment must not shorten the path any further. Once the fragment is gone, the first '?' really does start the query.

The URL handed to `displayImage` must stay exactly as it is today, including its query string. Resize parameters are probably what the server needs to return the right size. So I compute `checkStr(imgType.getBig())` once into a local `url`, use that local for both the GIF check and the request, and only the helper works on a trimmed, stripped copy. That also removes the duplicated `checkStr` call. The comment above `isGif` should say what the check now ignores, and the header comment's "derived from the URL suffix" becomes inaccurate and needs to mention the path, case, query and fragment. `Locale` needs a `java.util` import, placed in its own group after the existing `com.example` imports.

Here are two concrete cases, assuming the resource is ".gif". For `https://host/a.gif?x=1#top`, the current code returns false. The new code reduces the string to `https://host/a.gif` and returns true, while `displayImage` still receives the full `https://host/a.gif?x=1#top`. For `https://host/b.jpg?from=c.gif`, the current code returns true. The new code compares `https://host/b.jpg` and returns false. A plain `https://host/d.gif` is true under both versions, and `https://host/e.png` is false under both, so the ordinary cases do not change.

Edge cases: an empty `big` value comes back from `checkStr` probably as an empty string. Trimming and cutting leave it empty, and the result is the same as `"".endsWith(suffix)` today, so nothing new can throw. A URL that is only a query, like `?a.gif`, becomes empty and is not a GIF, which is correct. A trailing space or newline after `.gif`, which old data might contain, now still counts as a GIF. The null-`img_src` branch and the Glide target's visibility switching are not part of this problem, and I leave them as they are.

The constructor and `getLayoutResourceId` keep their signatures, and the new helper is private. `ProductsDetailActivity` only constructs the adapter with an activity, so it sees no API difference. The only behaviour it will notice is that GIFs with decorated URLs now animate, and static images with ".gif" in their query no longer go through the GIF path.

A test should check `isGifUrl`, or the flag that reaches `displayImage`, for these inputs: a bare `.gif` URL, an upper-case `.GIF`, `.gif` followed by a query, `.gif` followed by a fragment, both a query and a fragment, a '?' that appears inside the fragment, a `.jpg` whose query contains `.gif`, an empty string, and a URL with surrounding whitespace. It should also confirm that the URL string passed to `displayImage` still keeps its query and fragment.

@@ -1,7 +1,8 @@
 /*
  * Fills each page of the product-detail carousel with the big image of one CacheProductImageVO. A
  * custom Glide target shows a SpinBlackView spinner in place of the image while it loads.
- * GlideManage.displayImage receives the URL, a GIF flag derived from the URL suffix, and that
+ * GlideManage.displayImage receives the unchanged URL, a GIF flag derived from the suffix of the
+ * URL's path (ignoring letter case, surrounding whitespace, query string and fragment), and that
  * target.
  */
 package com.example.appshell.adapter.products;
@@ -21,6 +22,8 @@
 import com.example.appshell.entity.CacheProductImageVO;
 import com.example.appshell.widget.progress.SpinBlackView;
 
+import java.util.Locale;
+
 /**
  * 商品详情专属适配器：大图轮播图适配器
  */
@@ -38,7 +41,10 @@
         // Without img_src no target is created, no request is made and neither view's visibility
         // is changed.
         if (!checkObject(imgType)) {
-            boolean isGif = checkStr(imgType.getBig()).endsWith(mContext.getResources().getString(R.string.productDetail_Gif));
+            String url = checkStr(imgType.getBig());
+            // The GIF check looks only at the path of the URL, so query strings, fragments and an
+            // upper-case extension do not change the result; the request itself keeps the full URL.
+            boolean isGif = isGifUrl(url);
             // Each callback switches the two views and then calls super, which still lets the base
             // target put the placeholder, loaded drawable or error drawable into the ImageView;
             // the image is hidden only while loading.
@@ -64,8 +70,27 @@
                     super.onLoadFailed(e, errorDrawable);
                 }
             };
-            GlideManage.displayImage(mContext, checkStr(imgType.getBig()), isGif, glidePic);
+            GlideManage.displayImage(mContext, url, isGif, glidePic);
         }
+    }
+
+    /**
+     * 判断图片地址是否指向 GIF：只比较路径部分的后缀，
+     * 忽略首尾空白、查询串（?之后）、锚点（#之后）以及大小写。
+     * 锚点总在查询串之后，所以先截掉锚点，再截掉查询串。
+     */
+    private boolean isGifUrl(String url) {
+        String suffix = mContext.getResources().getString(R.string.productDetail_Gif);
+        String path = url.trim();
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
